When an alarm fires, the status-bar notification can only be opened or swiped away. A user who sees the reminder at a bad moment cannot put it off. Swiping loses it for good, and opening it shows the dialog now. The notification should offer a snooze button. Pressing it should take the notification away and bring the same reminder back, with the same text and id, a few minutes later, without opening the app. When the app clears a specific notification, any snooze still pending for it should go too, so a handled reminder does not come back.

Right now onReceive does one thing for every intent it gets. It reads "Interest" and "NOTIFICATION_ID" from the extras. It builds a PendingIntent that opens DialogActivity, using the request code notification_id + NOTIFICATION_CONSTANT. It posts the notification under that same offset id and then relays a broadcast carrying the message and the offset id. The builder sets only a content intent, auto-cancel, icon, title and text, so the notification gives the user two choices: tap it to open the dialog, or swipe it away. There is no way to say "later", which is the most natural reaction to a reminder.

A snooze has to run somewhere that does not need the app's UI. This receiver is already the component the alarm targets; the program builds alarm intents as explicit intents to N3AlarmReceiver.class. That makes it the obvious place to handle the snooze press too. The button becomes a broadcast PendingIntent aimed back at this class with a dedicated action, ACTION_SNOOZE, and onReceive checks for that action right after reading the extras, before it builds or posts anything. Because the intent is explicit, it needs no extra intent filter, as long as the receiver is declared the way the alarm path probably already needs.

The snooze intent carries the raw incoming id in its "NOTIFICATION_ID" extra, not the offset one, along with the same "Interest" text. Inside the snooze branch the id is read by the same bundle.getInt call as before. It is then treated exactly as an alarm id would be: the notification to withdraw is notification_id + NOTIFICATION_CONSTANT. The branch returns before anything is posted or relayed, so pressing snooze neither reposts the notification nor sends the relay broadcast that listeners such as MainActivity react to.

Rescheduling goes through AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus a fixed delay of ten minutes. The PendingIntent that fires targets this same receiver and carries the same two extras with the raw id. When it fires, onReceive takes the normal path and posts the notification again under the same id, with the same sound and vibration defaults, and relays it as usual. On newer platforms set is inexact, so the repeat may come somewhat later than ten minutes. For a snooze that is acceptable, and it avoids the exact-alarm variants, whose availability depends on the API level.

The alarm scheduled by the snooze gets its own action, ACTION_SNOOZED, and I want to be careful about why. PendingIntent identity ignores extras but includes the action and the request code. If the rescheduled alarm had no action and used request code id + 12000, it could match the PendingIntent the rest of the program uses to schedule the original alarm, if that code uses the same request code. That is plausible, though I have not confirmed it. With FLAG_UPDATE_CURRENT, AlarmManager.set on a matching PendingIntent would replace the original schedule, and a snooze would silently wipe out the real alarm. A separate action keeps the two apart. The snooze button's own PendingIntent uses ACTION_SNOOZE, so it is distinct as well, even though all three share the request code id + 12000. The activity PendingIntent is of a different kind anyway. onReceive never looked at the action before, so the rescheduled alarm with ACTION_SNOOZED goes down the normal path with no further change.

The way these intents are built also suggests one alternative: do the snooze in DialogActivity instead, by adding a button there. That would force the app to open just to postpone a reminder, which is exactly what the user wants to avoid. The notification action is the right place for it.

The button label is a problem because the file only touches the app_name and action_notify string resources, and I cannot add a resource here. I will keep the label in a private constant next to the other constants. It can move into the string resources later without anyone outside the class noticing. The action icon reuses R.drawable.logo, which the notification already uses as its small icon.

Clearing is the other half. clearNotification takes the posted id, which for these notifications is the incoming id plus 12000. MainActivity passes the relayed "NOTIFICATION_ID" straight through. If a user snoozes and the app then clears that notification, the pending alarm would bring it back ten minutes later. So clearNotification also looks up the snoozed-alarm PendingIntent. It subtracts the offset to recover the raw id, rebuilds the intent with ACTION_SNOOZED and asks with FLAG_NO_CREATE. If a PendingIntent exists, it cancels it in AlarmManager and cancels the PendingIntent itself. Extras do not take part in the match, so passing null as the message for the lookup is fine. The builder for that PendingIntent is a single static helper used both when scheduling and when clearing, so the action, class and request code cannot drift apart.

clearAllNotifications stays as it is. It calls cancelAll and has no ids, so it cannot find pending snoozes, and the task does not ask it to.

Edge cases. If MainActivity receives a relay without the extra, it passes 0. The lookup then uses raw id -12000 and request code 0, finds nothing with FLAG_NO_CREATE, and clearNotification behaves as before. In the snoozed-then-fired path the receiver relays, MainActivity clears, and the lookup may still find the just-fired one-shot PendingIntent. Cancelling it in AlarmManager then is harmless. A second snooze press for the same id before the first one fires simply reschedules the same PendingIntent to the new time, because set replaces an alarm with an equal PendingIntent. The user ends up with one pending repeat, not two. Intents without extras still fail at bundle.getString and are caught by the existing catch, and the snooze branch sits inside the same try.

An example. An alarm arrives with "Interest" = "Water plants" and "NOTIFICATION_ID" = 5. Today it posts notification 12005 with no actions and relays 12005. After the change it posts the same notification 12005 with a snooze button whose intent carries 5 and "Water plants", and relays 12005 the same way. Pressing the button delivers ACTION_SNOOZE with id 5. The receiver cancels notification 12005 and sets an alarm for now plus 600000 ms with request code 12005 and action ACTION_SNOOZED. When that fires, the notification 12005 "Water plants" comes back and 12005 is relayed again. If instead the app calls clearNotification(context, 12005) in between, notification 12005 is cancelled and the pending snooze with raw id 5 is dropped.

The new import is android.app.AlarmManager. The header comment and the clearNotification javadoc need a sentence each, so they describe the snooze action and the extra cancellation. The comment on the activity PendingIntent remains accurate.

A test should check three things. First, the posted notification carries exactly one action whose broadcast intent has ACTION_SNOOZE and the raw id. Second, delivering that intent cancels the offset id, schedules an alarm with ACTION_SNOOZED and request code id + 12000, and sends no relay broadcast. Third, clearNotification with the offset id leaves no snoozed PendingIntent behind, while an alarm with no action still produces the notification and the relay exactly as before.

@@ -3,10 +3,13 @@
  * reads the message and id from the incoming extras, posts a notification whose tap opens
  * DialogActivity with the same message, and then sends a broadcast carrying the message and the
  * posted id. The same offset id serves as the PendingIntent request code, the notification id and
- * the relayed extra, and it is the id the static clear methods expect.
+ * the relayed extra, and it is the id the static clear methods expect. The notification also
+ * offers a snooze action; pressing it comes back to this receiver, which withdraws the
+ * notification and schedules the same alarm again after a short delay.
  */
 package com.bridavo.mobility.listeners;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +33,22 @@
      */
     public static final int NOTIFICATION_CONSTANT = 12000;
 
+    /**
+     * Action of the broadcast sent by the snooze button on a posted notification.
+     */
+    private static final String ACTION_SNOOZE = "com.bridavo.mobility.action.SNOOZE_ALARM";
+
+    /**
+     * Action of the alarm scheduled by a snooze, kept apart from the original alarm so the two
+     * schedules never replace each other.
+     */
+    private static final String ACTION_SNOOZED = "com.bridavo.mobility.action.SNOOZED_ALARM";
+
+    /** Delay before a snoozed alarm fires again. */
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    private static final String SNOOZE_LABEL = "Snooze";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -42,6 +61,14 @@
             String message = bundle.getString("Interest");
             int notification_id = bundle.getInt("NOTIFICATION_ID");
 
+            // A press on the snooze button comes back here: withdraw the notification and fire the
+            // same alarm again later instead of posting and relaying now.
+            if (ACTION_SNOOZE.equals(intent.getAction()))
+            {
+                snooze(context, message, notification_id);
+                return;
+            }
+
             Intent targetNotificationIntent = new Intent(context, DialogActivity.class);
             targetNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             targetNotificationIntent.putExtra("Interest", message);
@@ -51,13 +78,23 @@
             PendingIntent pIntent = PendingIntent.getActivity(context, notification_id + N3AlarmReceiver.NOTIFICATION_CONSTANT,
                 targetNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The snooze button carries the incoming id, not the offset one, so the snooze is
+            // handled exactly like the alarm that posted this notification.
+            Intent snoozeIntent = new Intent(context, N3AlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("Interest", message);
+            snoozeIntent.putExtra("NOTIFICATION_ID", notification_id);
+            PendingIntent snoozePIntent = PendingIntent.getBroadcast(context, notification_id + N3AlarmReceiver.NOTIFICATION_CONSTANT,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentIntent(pIntent)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(message);
+                .setContentText(message)
+                .addAction(R.drawable.logo, SNOOZE_LABEL, snoozePIntent);
 
             Notification notification = mBuilder.build();
 
@@ -93,6 +130,34 @@
     }
 
     /**
+     * Withdraws the posted notification and schedules the same alarm again after
+     * SNOOZE_DELAY_MILLIS. The incoming id is kept as it is, so the repeat posts under the same
+     * notification id.
+     */
+    private void snooze(Context context, String message, int notification_id)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notification_id + N3AlarmReceiver.NOTIFICATION_CONSTANT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+            getSnoozedAlarm(context, message, notification_id, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Builds the broadcast a snooze schedules. The same action, class and request code are used
+     * when scheduling and when clearing, so both find the same PendingIntent.
+     */
+    private static PendingIntent getSnoozedAlarm(Context context, String message, int notification_id, int flags)
+    {
+        Intent alarmIntent = new Intent(context, N3AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED);
+        alarmIntent.putExtra("Interest", message);
+        alarmIntent.putExtra("NOTIFICATION_ID", notification_id);
+        return PendingIntent.getBroadcast(context, notification_id + N3AlarmReceiver.NOTIFICATION_CONSTANT, alarmIntent, flags);
+    }
+
+    /**
      * This method clears all pending notifications
      * 
      * @param context
@@ -105,7 +170,8 @@
     }
 
     /**
-     * This method clears a pending notification of specific ID
+     * This method clears a pending notification of specific ID, together with any snooze still
+     * pending for it
      * 
      * @param context
      * @param notificationID
@@ -116,6 +182,16 @@
         // 12000.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationID);
+
+        // A snooze still pending for this notification would bring it back, so drop it as well.
+        PendingIntent snoozed = getSnoozedAlarm(context, null, notificationID - N3AlarmReceiver.NOTIFICATION_CONSTANT,
+            PendingIntent.FLAG_NO_CREATE);
+        if (snoozed != null)
+        {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(snoozed);
+            snoozed.cancel();
+        }
     }
 
 }
